The panic and clear-alarm-memory commands each spell out the whole 38-byte control frame by hand: length bytes, fixed second byte, command code, user id and checksum. The two copies have to agree byte for byte, yet nothing ties them together, and the explanation of the checksum range sits beside only one of them. Rework this so the common frame layout is stated once and each command shows only the bytes that are its own. The frames sent to the panel, the returned values and the public methods must stay exactly as they are today.

Both commands assemble their frame from scratch. Each allocates 38 bytes, puts the array length in bytes 0 and 2 and 0x40 in byte 1, sets a command code in byte 3, writes the user id low and high into bytes 35 and 36, and computes a checksum into the last byte. Then each calls sendControlCommand. What really differs is small: the code is 0x1A for panic and 0x1B for clearing the memory, panic fills bytes 4, 5, 6 and 33, and the clear command fills only byte 4.

The weakness is that the shared part is a fact about the frame, not about either command, but it is written as if it belonged to each. The checksum line is the most delicate: it copies from index 1 up to but not including the last index and passes a length that has to match that slice. The comment explaining this stands in the panic method only, so someone working on the clear command sees the same dense expression with no explanation. A correction made in one copy can easily miss the other, and a third command would mean a third copy.

I want two private helpers. One creates a frame with everything known up front: length, fixed byte, command code and user id. The other closes a frame by computing the checksum and hands it to sendControlCommand. The command methods keep the middle, which is the part a reader comes to them for. The frame length and the two command codes become named constants, so the calls say which command is being built instead of showing a bare number.

I considered a single helper that takes the code and all payload values and does everything. It fits badly, because the payloads differ: panic has an area, a type, a short user id and a constant 6 at byte 33, while the clear command has a short user id at byte 4. Such a helper would need either a long parameter list or a separate payload array with its own offsets, and the existing comments about bytes 4, 5 and 6 would lose their place. Splitting into create and finish lets the methods go on writing by absolute index, which matches how the layout is described at the top of the class.

The checksum has to come last, since it covers bytes 1 through 36 and so includes every payload byte. That is why it cannot move into the creating helper. The user id can move there safely: neither command writes to byte 35 or 36 as payload, so setting them early gives the same array as setting them late. The short copies of the user id, byte 6 for panic and byte 4 for clear, stay in the commands because their position is specific to each.

Take a user id of 300, area 2 and a panic type whose ordinal is 1. Today the panic frame has 0x26, 0x40, 0x26, 0x1A in bytes 0 to 3, then 0x02, 0x01 and 0x2C, with 6 at byte 33, 0x2C at byte 35 and 0x01 at byte 36. With the helpers the first four bytes and the last two of these come from the creating step and the others from the method, and the values are identical. The checksum therefore receives the same 36 bytes and the same length argument of 36, so its result is the same too.

For the clear command with the same user id, the present lines give 0x26, 0x40, 0x26, 0x1B, then 0x2C in byte 4, zeros up to byte 34, and 0x2C and 0x01 in bytes 35 and 36. The new lines give the same array. Byte 33 is the one to watch: only panic sets it to 6, so it must not drift into the shared part, or the clear frame would change on the wire.

PNMG5075 extends this class, so it picks up these commands by inheritance. Keeping both public signatures, the true result and the call to sendControlCommand means it should notice nothing, including if it overrides that sending method, which still has to be checked but would work the same way. The helpers are private because only these two commands need them now. The description at the top should also say where the shared frame is made and finished.

A test should pin the bytes instead of the structure. Capturing the array given to sendControlCommand for a user id above 255 would cover both halves of the id along with the truncated copy, and comparing all 38 bytes for each command would catch a payload byte leaking into the common part. It should also check that the last byte equals the checksum of bytes 1 through 36, and that the good and bad actions are passed through unswapped.

@@ -1,5 +1,6 @@
 /*
- * Adds panic and clear-alarm-memory commands to the 6.90 panel model. Both build a 38-byte frame
+ * Adds panic and clear-alarm-memory commands to the 6.90 panel model. Both share a 38-byte frame,
+ * started by createControlFrame and finished by sealAndSendFrame,
  * laid out as follows: bytes 0 and 2 hold the length, byte 1 is 0x40, byte 3 is a command code,
  * and bytes 35 and 36 hold the user id low and high. The last byte is a checksum over bytes 1
  * through 36. The frame is passed to sendControlCommand, and true is returned without waiting for
@@ -14,6 +15,10 @@
 import java.io.IOException;
 
 public class PNMG5050V7_10 extends PNMG5050V6_90 {
+    private static final int CONTROL_FRAME_LENGTH = 38;
+    private static final byte PANIC_COMMAND = 0x1A;
+    private static final byte CLEAR_ALARM_MEMORY_COMMAND = 0x1B;
+
     public PNMG5050V7_10(String panelSerialNo, Context appContext, PNNeware_BASE module) throws IOException
     {
         super(panelSerialNo, appContext, module);
@@ -28,23 +33,14 @@
     @Override
     public boolean sendPanicType(PNPanel.PanelPanicType panicType, int areaNo, TAction<String>[] goodAction, TAction<String>[] badAction)
     {
-        byte[] panicCommand = new byte[38];
-        panicCommand[0] = (byte)panicCommand.length;
-        panicCommand[1] = 0x40;
-        panicCommand[2] = panicCommand[0];
-        panicCommand[3] = 0x1A;
+        byte[] panicCommand = createControlFrame(PANIC_COMMAND);
         // Byte 5 carries the enum ordinal, so reordering PanelPanicType changes what is sent.
         panicCommand[4] = (byte)areaNo;
         panicCommand[5] = (byte) panicType.ordinal();
         // Only the low 8 bits of the user id fit here; the full value is in bytes 35 and 36.
         panicCommand[6] = (byte)_userId;// user id
         panicCommand[33] = 6;
-        panicCommand[35] = (byte)(_userId & 0xff);
-        panicCommand[36] = (byte)((_userId >> 8) & 0xff);
-        // copyOfRange(1, 37) gives the 36 bytes after the length byte, matching the length
-        // argument of 36.
-        panicCommand[panicCommand.length - 1] = checksum(ArraysEx.copyOfRange(panicCommand, 1, panicCommand.length - 1), (panicCommand.length - 2));
-        sendControlCommand(panicCommand, goodAction, badAction);
+        sealAndSendFrame(panicCommand, goodAction, badAction);
         return true;
     }
 
@@ -57,20 +53,33 @@
     @Override
     public boolean clearAlarmInMemory(TAction<String>[] goodAction, TAction<String>[] badAction)
     {
-        byte[] clearMemoryCommand = new byte[38];
-        clearMemoryCommand[0] = (byte)clearMemoryCommand.length;
-        clearMemoryCommand[1] = 0x40;
-        clearMemoryCommand[2] = clearMemoryCommand[0];
-        clearMemoryCommand[3] = 0x1B;
+        byte[] clearMemoryCommand = createControlFrame(CLEAR_ALARM_MEMORY_COMMAND);
         // In this command byte 4 holds the user id, where the panic frame holds the area number.
         clearMemoryCommand[4] = (byte)_userId;// user id
-        clearMemoryCommand[35] = (byte)(_userId & 0xff);
-        clearMemoryCommand[36] = (byte)((_userId >> 8) & 0xff);
-
-        clearMemoryCommand[clearMemoryCommand.length - 1] = checksum(ArraysEx.copyOfRange(clearMemoryCommand, 1, clearMemoryCommand.length - 1), (clearMemoryCommand.length - 2));
-
-        sendControlCommand(clearMemoryCommand, goodAction, badAction);
+        sealAndSendFrame(clearMemoryCommand, goodAction, badAction);
         return true;
     }
 
+    // Fills in the bytes common to both commands; the caller adds its own payload bytes.
+    private byte[] createControlFrame(byte commandCode)
+    {
+        byte[] frame = new byte[CONTROL_FRAME_LENGTH];
+        frame[0] = (byte)frame.length;
+        frame[1] = 0x40;
+        frame[2] = frame[0];
+        frame[3] = commandCode;
+        frame[35] = (byte)(_userId & 0xff);
+        frame[36] = (byte)((_userId >> 8) & 0xff);
+        return frame;
+    }
+
+    // The checksum covers the payload, so call this only once every other byte is set.
+    private void sealAndSendFrame(byte[] frame, TAction<String>[] goodAction, TAction<String>[] badAction)
+    {
+        // copyOfRange(1, 37) gives the 36 bytes after the length byte, matching the length
+        // argument of 36.
+        frame[frame.length - 1] = checksum(ArraysEx.copyOfRange(frame, 1, frame.length - 1), (frame.length - 2));
+        sendControlCommand(frame, goodAction, badAction);
+    }
+
 }
